The inset divider assumes a left-to-right list. In a right-to-left vertical list the gap still sits on the left, while the row's leading edge is on the right, so the line runs under the leading content and stops short at the wrong end. In a right-to-left horizontal list the line sits before each item instead of after it. The far end also cannot be inset at all. The divider should follow the list's layout direction, and callers should optionally be able to give a trailing inset in dp. Left-to-right lists using the existing constructor must look as they do now.

The class comment promises a divider that starts a fixed inset in from the leading edge, and then defines leading as left for vertical lists. That definition only holds when the list reads left to right. In a right-to-left list the leading edge is the right one, yet drawVertical always adds mInset to the left coordinate and lets the right coordinate run to the parent's width or to its right padding. So the promise is broken exactly where the layout direction is flipped.

This matters for the program as it stands. The configuration, profile, station selection and subscription screens all build this decoration as VERTICAL, with insets of 56 or 74 dp. Insets of that size are probably there to line the divider up with text that follows an icon. In a mirrored row the icon is probably on the right, so the line passes under it and leaves an unexplained gap on the left.

Take a vertical list 1080 px wide with no padding, and an inset that converts to 168 px. Today drawVertical gives left 168 and right 1080 whatever the direction. Under the new code a left-to-right list still gets 168 to 1080, while a right-to-left list gets 0 to 912, the mirror image. If the caller also asks for a trailing inset of 48 px, the left-to-right result is 168 to 1032 and the right-to-left one is 48 to 912.

The horizontal case has a different fault. There the inset runs from the top, so direction does not affect it, but the place of the divider does depend on it. getItemOffsets reserves the intrinsic width on the right of each item, and drawHorizontal paints at mBounds.right. When items flow from right to left, the right side of an item is the side before it, not after it.

With a 3 px divider and a first item whose decorated bounds are 777 to 1080 in a right-to-left list, the present code paints from 1077 to 1080, against the outer edge of the list ahead of the first item. With the space reserved on the left, the same bounds give a divider from 777 to 780, between that item and the next. The last item then also gets its line after it, which matches what the loop comment says about every attached child.

The offsets and the drawing therefore have to change together. If only drawHorizontal moved to mBounds.left, it would paint over the item's own content, because nothing would be reserved there. If only getItemOffsets changed, the line would land on the content at the right. Both ask the same small helper, isRtl, so they cannot disagree about the direction.

For the direction itself I ask the layout manager through getLayoutDirection rather than reading the configuration's locale. A list can be given its own direction, and the layout manager reports the one that its RecyclerView actually has. It also keeps the question inside the RecyclerView library that the class already depends on. The draw passes only run once onDraw has checked for a layout manager, but getItemOffsets has no such check, so the helper treats a missing manager as left to right.

The trailing inset belongs with this work because, once the two ends are understood as leading and trailing, leaving one of them fixed at zero is an arbitrary limit. Swapping sides needs both values in the calculation anyway. In drawVertical I derive leftInset and rightInset from mInset and mEndInset once, and both the clip-to-padding branch and the other branch use them. That avoids writing four variants of the same arithmetic.

For callers, I keep the three-argument constructor and have it delegate with a trailing inset of zero, so the existing activities compile as they are. A four-argument constructor takes the trailing inset next to the leading one, with orientation still last. setInset keeps its meaning and touches the leading inset only; a new setInsets sets both. I prefer that to widening setInset, because existing calls to it should not silently reset a trailing value.

An alternative would be to keep the class as it is and have each screen pass a different inset or wrap the drawable in an inset drawable. That pushes the direction logic into every caller and still does nothing for the horizontal offsets. Wrapping would also mean replacing mDivider, which the constructor takes from the theme. Keeping the geometry in the decoration is the smaller and safer step.

Two insets bring a new edge case. On a narrow list they can meet or cross. With a width of 300 px and insets of 200 and 150, left is 200 and right is 150, and such inverted bounds may be drawn as a line in the middle by some drawables. So each pass compares its two ends after working them out, and when there is no length left it restores the canvas and returns. The restore is needed since save has already been called by then.

Padding keeps its present role. With clip-to-padding on, a left padding of 16 px and an inset of 72 px still put the left edge at 88 px in a left-to-right list, and the clip rectangle follows the same left and right values, so a trailing inset narrows the clip as well. With it off, insets are measured from the view's own edges. In the horizontal pass the trailing inset simply comes off the bottom, in either direction.

Two things are worth confirming outside this class. Layout direction is only reported as right to left if the application declares support for it, so that setting should be checked. Also, RecyclerView may keep item offsets it has computed, so changing the direction of a live horizontal list probably needs its decorations invalidated. A locale change normally recreates the activity, which covers the common case.

Tests should pin the bounds handed to the drawable: the four vertical results for 168 and 48 px above, and the old 168 to 1080 through the three-argument constructor. For horizontal lists they should check that the offset moves from right to left together with the painted strip, including a child with a non-zero translationX, which still has to shift the line. A last case gives crossing insets and expects no draw call and a balanced canvas save count.

@@ -14,8 +14,10 @@
 import com.melvolin.commotion.util.Utils;
 
 /**
- * Draws a divider after each child, starting a fixed inset in from the leading edge (left for
- * vertical lists, top for horizontal ones) and running to the far edge.
+ * Draws a divider after each child, starting a fixed inset in from the leading edge and running to
+ * the trailing edge, less an optional trailing inset. For vertical lists the leading edge is the
+ * left one, or the right one in a right-to-left layout; for horizontal lists it is always the top.
+ * In a right-to-left horizontal list the divider sits to the left of each child.
  */
 public class InsetLineItemDecoration extends RecyclerView.ItemDecoration
 {
@@ -29,7 +31,15 @@
 
     private Drawable mDivider;
 
+    /**
+     * Inset from the leading edge, in pixels.
+     */
     private int mInset;
+
+    /**
+     * Inset from the trailing edge, in pixels.
+     */
+    private int mEndInset;
 
     private int mOrientation;
 
@@ -43,10 +53,23 @@
      * {@link LinearLayoutManager}.
      *
      * @param cntx        Current context, it will be used to access resources.
-     * @param inset       Inset of the divider in dp.
+     * @param inset       Inset of the divider from the leading edge in dp.
      * @param orientation Divider orientation. Should be {@link #HORIZONTAL} or {@link #VERTICAL}.
      */
     public InsetLineItemDecoration(Context cntx, int inset, int orientation)
+    {
+        this(cntx, inset, 0, orientation);
+    }
+
+    /**
+     * Creates a divider that is inset at both ends.
+     *
+     * @param cntx        Current context, it will be used to access resources.
+     * @param inset       Inset of the divider from the leading edge in dp.
+     * @param endInset    Inset of the divider from the trailing edge in dp.
+     * @param orientation Divider orientation. Should be {@link #HORIZONTAL} or {@link #VERTICAL}.
+     */
+    public InsetLineItemDecoration(Context cntx, int inset, int endInset, int orientation)
     {
         final TypedArray a = cntx.obtainStyledAttributes(ATTRS);
 
@@ -61,7 +84,7 @@
         a.recycle();
 
         setOrientation(orientation);
-        setInset(cntx, inset);
+        setInsets(cntx, inset, endInset);
     }
 
     /**
@@ -81,10 +104,30 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Sets the leading inset and leaves the trailing one as it is.
+     *
+     * @param context Context used to convert the inset to pixels.
+     * @param inset   Inset from the leading edge in dp.
+     */
     public void setInset(Context context, int inset)
     {
-        // mInset holds the value from Utils.dpToPixel and is used directly as a canvas coordinate.
+        // mInset holds the value from Utils.dpToPixel; the draw passes decide which side it is on.
         mInset = Utils.dpToPixel(context, inset);
+    }
+
+    /**
+     * Sets the insets at both ends of the divider. They affect drawing only, so a list that is
+     * already on screen has to be redrawn but not laid out again.
+     *
+     * @param context  Context used to convert the insets to pixels.
+     * @param inset    Inset from the leading edge in dp.
+     * @param endInset Inset from the trailing edge in dp.
+     */
+    public void setInsets(Context context, int inset, int endInset)
+    {
+        setInset(context, inset);
+        mEndInset = Utils.dpToPixel(context, endInset);
     }
 
     @Override
@@ -96,10 +139,12 @@
             return;
         }
 
-        // The space is reserved after each item (below or to the right), and the draw passes paint
-        // the divider inside that space.
+        // The space is reserved after each item (below, to the right, or to the left when the
+        // layout is right-to-left), and the draw passes paint the divider inside that space.
         if (mOrientation == VERTICAL)
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        else if (isRtl(parent))
+            outRect.set(mDivider.getIntrinsicWidth(), 0, 0, 0);
         else
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
     }
@@ -116,27 +161,49 @@
             drawHorizontal(c, parent);
     }
 
+    /**
+     * Tells whether the list is laid out right-to-left. Offsets and drawing both rely on this, so
+     * that the divider is always painted in the space reserved for it.
+     */
+    private boolean isRtl(RecyclerView parent)
+    {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager != null && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private void drawVertical(Canvas canvas, RecyclerView parent)
     {
         canvas.save();
+
+        // The leading edge is the right one in a right-to-left layout, so the insets swap sides.
+        final boolean rtl = isRtl(parent);
+        final int leftInset = rtl ? mEndInset : mInset;
+        final int rightInset = rtl ? mInset : mEndInset;
 
         final int left;
         final int right;
 
-        // With clip-to-padding on, the inset is measured from the padding edge and drawing is
-        // clipped to the padded area. Example: left padding 16 px and inset 72 px put the
+        // With clip-to-padding on, the insets are measured from the padding edges and drawing is
+        // clipped to the padded area. Example: left padding 16 px and left inset 72 px put the
         // divider's left edge at 88 px.
         if (parent.getClipToPadding())
         {
-            left = parent.getPaddingLeft() + mInset;
-            right = parent.getWidth() - parent.getPaddingRight();
+            left = parent.getPaddingLeft() + leftInset;
+            right = parent.getWidth() - parent.getPaddingRight() - rightInset;
             canvas.clipRect(left, parent.getPaddingTop(), right,
                     parent.getHeight() - parent.getPaddingBottom());
         }
         else
         {
-            left = mInset;
-            right = parent.getWidth();
+            left = leftInset;
+            right = parent.getWidth() - rightInset;
+        }
+
+        // The insets can use up the whole width of a narrow list, which leaves nothing to draw.
+        if (left >= right)
+        {
+            canvas.restore();
+            return;
         }
 
         final int childCount = parent.getChildCount();
@@ -166,15 +233,24 @@
         if (parent.getClipToPadding())
         {
             top = parent.getPaddingTop() + mInset;
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+            bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
             canvas.clipRect(parent.getPaddingLeft(), top,
                     parent.getWidth() - parent.getPaddingRight(), bottom);
         }
         else
         {
             top = mInset;
-            bottom = parent.getHeight();
-        }
+            bottom = parent.getHeight() - mEndInset;
+        }
+
+        // As in the vertical pass, the insets can leave no length to draw.
+        if (top >= bottom)
+        {
+            canvas.restore();
+            return;
+        }
+
+        final boolean rtl = isRtl(parent);
 
         final int childCount = parent.getChildCount();
         // As in the vertical pass, every attached child, including the last, gets a divider here.
@@ -182,8 +258,15 @@
         {
             final View child = parent.getChildAt(i);
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
-            final int right = mBounds.right + Math.round(child.getTranslationX());
-            final int left = right - mDivider.getIntrinsicWidth();
+            final int translation = Math.round(child.getTranslationX());
+            // The reserved space is on the left of the child in a right-to-left layout and on its
+            // right otherwise, see getItemOffsets.
+            final int left;
+            if (rtl)
+                left = mBounds.left + translation;
+            else
+                left = mBounds.right + translation - mDivider.getIntrinsicWidth();
+            final int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
         }
